In the market detail chart, the hover marker works out the hovered day's screen position by repeating the point formulas from the line-drawing loop. If the chart margins or scaling ever change in one copy only, the marker will drift off the line. The position should be computed in one place.

Today detail() works out each sample's x and y inside the chart loop. The x spreads points evenly over gw - 12 px from gx + 6, and the y maps lo to 8 px above the card bottom and hi to gh - 18 px higher. After the loop, the hover block copies both formulas, with hov in place of i, to find where to draw the guide line and the white dot. The comment there says as much: it recomputes the position "with the same formulas as the loop above". Nothing enforces that the two copies agree. Changing a margin or the vertical scale in the loop but not in the hover block would put the dot beside the line instead of on it.

The simplest fix is to record each point's position as the loop computes it. Two int arrays of length n do that, and n is at most 30. The hover block then reads xs[hov] and ys[hov]. I looked at two other ways the code seems to invite. Local lambdas don't work, because lo and hi are reassigned by the flat-series padding and so are not effectively final. Static helpers would need gx, gw, gh, n, lo and hi as parameters for a two-line formula, which is more noise than the duplication it removes. The loop still uses xx and yy for the segments, the fill and the hover test, so it assigns through the arrays with chained assignment.

For the edge cases: with n == 0 the arrays are empty, the loop never runs, hov stays -1, and nothing is indexed. With n == 1 the single point sits at gx + 6, exactly as before. The hovered index always comes from a loop iteration that has already filled its slot.

For an example, take gw = 316 and n = 30. Point 29 gets x = gx + 6 + 29 * 304 / 29 = gx + 310 in the loop. Today the hover block computes the same value a second time; afterwards it simply reads it back. The output does not change, only the number of places the formula lives. A test could hover each point for a few values of n and check that the marker lands on the plotted pixel.

@@ -689,12 +689,15 @@
 			hi += 1;
 			lo = Math.max(0, lo - 1);
 		} // flat line still draws
+		// Each point's screen position is worked out once and kept, so the hover marker below
+		// reuses it instead of repeating the formulas.
+		int[] xs = new int[n], ys = new int[n];
 		int px = -1, py = -1, hov = -1;
 		for (int i = 0; i < n; i++) {
 			// Points are spread evenly over gw - 12 px; a single point sits at the left edge.
-			int xx = gx + 6 + (n == 1 ? 0 : (i * (gw - 12)) / (n - 1));
+			int xx = xs[i] = gx + 6 + (n == 1 ? 0 : (i * (gw - 12)) / (n - 1));
 			// Maps lo to 8 px above the card bottom and hi to 74 px (gh - 18) higher.
-			int yy = gy + gh - 8 - (int) ((e.sb.get(off + i)[0] - lo) / (hi - lo) * (gh - 18));
+			int yy = ys[i] = gy + gh - 8 - (int) ((e.sb.get(off + i)[0] - lo) / (hi - lo) * (gh - 18));
 			if (px >= 0) {
 				// Each segment is drawn as single-pixel dots, stepping along the longer axis so
 				// there are no gaps.
@@ -722,9 +725,8 @@
 		String nd = n + " ᴅᴀʏꜱ";
 		g.text(font, nd, gx + gw - 4 - font.width(nd), gy + 3, -8486262, false);
 		if (hov >= 0) {
-			// Recomputes the hovered point's position with the same formulas as the loop above.
-			int xx = gx + 6 + (n == 1 ? 0 : (hov * (gw - 12)) / (n - 1));
-			int yy = gy + gh - 8 - (int) ((e.sb.get(off + hov)[0] - lo) / (hi - lo) * (gh - 18));
+			// Takes the hovered point's position as stored by the loop above.
+			int xx = xs[hov], yy = ys[hov];
 			g.fill(xx, gy + 2, xx + 1, gy + gh - 2, 0x40FFFFFF);
 			g.fill(xx - 2, yy - 2, xx + 3, yy + 3, -1);
 			tip(e.days.get(off + hov), "ꜱᴇʟʟ $" + SellPack.compact(e.sb.get(off + hov)[0]),
